The about text can only be chosen by the device language. The about screen cannot show it in a language the user picked inside the app, and neither can any other screen that already knows which of the client's enabled languages it wants. The only public choice today is the device locale, which is read inside the selection logic itself.

Callers should be able to ask for the about text in a given language. It should follow the same matching and fallback rules as the device-language lookup. A code with a region, such as "fr-CA", should work. A missing or unusable language should behave exactly like today's lookup.

Today getLocalizedAbout does three jobs in one body. It reads the device language from Locale.getDefault().getLanguage(). It walks the enabled languages from the client configuration to find a matching position. Then it maps that position to clientAbout1 or clientAbout2 and falls back to clientAbout when the chosen text is empty. Because the device language is read inside the method, no caller can reuse the matching and fallback for any other language. A screen that lets the user switch the content language would have to copy the whole rule.

The gap comes from the data source being hard-wired, not from the rule itself. So I want to keep the rule exactly as it is and make its input a parameter. I will add a public method, getAboutForLanguage, that takes a language string. getLocalizedAbout becomes a one-line call to it with the device language, so there is one copy of the selection logic.

I considered two alternatives. One is a static helper that takes the three texts. The other is letting callers pass an index. Both push knowledge of the index-to-column mapping out to the callers, and the file's comments already say that this mapping only distinguishes zero from non-zero. Passing a language keeps that detail inside the class, next to the about columns it describes.

Input handling needs some thought, because callers may hold tags rather than bare codes. The existing loop already compares against the language part of each enabled entry, split on "-" or "_", ignoring case. I will apply the same idea to the requested language, so "fr-CA", "fr_CA", "FR" and "fr" all behave the same.

Splitting needs care. In Java, a string made only of separators, like "_", splits into an empty array. Indexing element 0 of that array would throw. I will put the split in a small private helper that returns an empty string when there are no parts. The loop over enabled entries keeps its existing split untouched, so its behaviour, including any exception for a malformed configuration entry, does not change.

If the requested language is null, empty, or has no usable language part, the method falls back to the device language. That makes getAboutForLanguage(null) identical to getLocalizedAbout, which is the least surprising default for a screen that has not chosen a language yet. After that point, the index loop, the zero versus non-zero choice and the TextUtils.isEmpty fallback to clientAbout stay as they are.

Here is an example with enabled languages ["en", "fr"] on an English device. Today, getLocalizedAbout finds "en" at index 0 and returns clientAbout1, and nothing can ask for the French text. After the change, getLocalizedAbout still returns clientAbout1. getAboutForLanguage("fr-CA") reduces the input to "fr", matches index 1 and returns clientAbout2, or clientAbout if clientAbout2 is empty. getAboutForLanguage("_") gets an empty language part, falls back to "en", and returns clientAbout1.

A few other cases follow the same rules. A language that matches nothing, such as "de", keeps index 0 and gets clientAbout1, just as a German device does today. A language matching index 2 or higher still selects clientAbout2, as the existing comment in the method says. I am not changing that rule, because the task is only about choosing the input.

Beyond the method itself, a few comments need updating. The file header says that getLocalizedAbout picks among the about texts. The comment on the about column constants says the same. Both should now name the new method too, so that anyone renaming those columns knows that two public entry points depend on them. The javadoc of getLocalizedAbout gains a sentence saying it equals the new method with the device language. Nothing in the cursor constructor, the Parcel order, the projection or getColumns changes. No stored format or sync column is touched. The AboutListAdapter call to getLocalizedAbout compiles and returns what it returns today.

A test should fix the following behaviour:
- getAboutForLanguage with null and with "" equals getLocalizedAbout.
- "fr", "FR", "fr-CA" and "fr_CA" give the same result for enabled ["en", "fr"].
- An unmatched language gives clientAbout1.
- An empty localized text falls back to clientAbout.
- Separator-only input such as "-" does not throw.

@@ -5,8 +5,9 @@
  * getColumns describes the same columns with their types for the Azure Mobile Services local sync
  * store. The column-name strings are shared by the projection, the cursor constructor, the
  * annotations and getColumns, so a renamed or added column must change in all four places. Parcel
- * reads and writes follow one fixed field order after the Entity part, and getLocalizedAbout picks
- * among the three about texts using the client configuration's enabled languages.
+ * reads and writes follow one fixed field order after the Entity part, and getLocalizedAbout (for
+ * the device language) and getAboutForLanguage (for a given language) pick among the three about
+ * texts using the client configuration's enabled languages.
  */
 package com.sydador.tourism.model.vo;
 
@@ -51,7 +52,8 @@
 	};
 	/**
 	 * Column names used both as JSON keys and as local table columns; the three about columns hold
-	 * the default text and the two per-language texts that getLocalizedAbout chooses among.
+	 * the default text and the two per-language texts that getLocalizedAbout and
+	 * getAboutForLanguage choose among.
 	 */
 	public static final String SYNC_COLUMN_CLIENT_ABOUT = "about";
 	public static final String SYNC_COLUMN_CLIENT_ABOUT_1 = "aboutlanguage1";
@@ -437,12 +439,30 @@
 	 * Chooses the about text for the device language. Example with enabled languages ["en", "fr"]:
 	 * a French device matches index 1 and gets clientAbout2, while an English device, or a German
 	 * one with no match, keeps index 0 and gets clientAbout1. If the chosen text is null or empty,
-	 * clientAbout is returned instead.
+	 * clientAbout is returned instead. This is the same as getAboutForLanguage with the device
+	 * language.
 	 */
 	public String getLocalizedAbout() {
+		// Language code of the default locale, for example "en".
+		return getAboutForLanguage(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Chooses the about text for the given language, so a screen can show it in a language picked
+	 * inside the app instead of the device language. The language may be a bare code ("fr") or a
+	 * tag with a region ("fr-CA", "fr_CA"); only its language part is compared, ignoring case. A
+	 * null or empty language, or one without a language part, falls back to the device language,
+	 * exactly as getLocalizedAbout does. Example with enabled languages ["en", "fr"]: "fr-CA"
+	 * matches index 1 and gets clientAbout2, while "de" keeps index 0 and gets clientAbout1. If
+	 * the chosen text is null or empty, clientAbout is returned instead.
+	 */
+	public String getAboutForLanguage(final String language) {
 		int index = 0;
-		// Language code of the default locale, for example "en".
-		String locale = Locale.getDefault().getLanguage();
+		String locale = TextUtils.isEmpty(language) ? "" : getLanguagePart(language);
+		if (TextUtils.isEmpty(locale)) {
+			// No usable language part, so behave like getLocalizedAbout
+			locale = Locale.getDefault().getLanguage();
+		}
 		ArrayList<String> languagesEnabled = TourismApplication.clientConfig.getLanguagesEnabled();
 		for (String currentLanguage : languagesEnabled) {
 			// Compares with the entry's language part ("en" of "en-US"), ignoring case.
@@ -464,4 +484,13 @@
 		buff = TextUtils.isEmpty(buff) ? clientAbout : buff;
 		return buff;
 	}
+
+	/**
+	 * Returns the language part of a tag ("fr" of "fr-CA" or "fr_CA"), or an empty string when the
+	 * tag holds only separators, where split yields no parts at all.
+	 */
+	private static String getLanguagePart(final String tag) {
+		String[] parts = tag.split("[-_]");
+		return parts.length > 0 ? parts[0] : "";
+	}
 }
